A setting's option list can show only one line of text per option, so choices whose labels need explaining leave the user guessing. Let an option given as a triple carry a short explanation, shown beneath its label. Plain and pair options should look and behave as they do today.

OptionList recognises two shapes of option. A Pair shows its second part and stands for its first, and anything else is both key and label through toString. The label is a single Text with maxLines = 1 and an ellipsis, so a longer explanation put into the label is cut off. Because options is a List<*>, a caller can already pass a Triple, but it lands in the else branch and is treated as an opaque value.

Extending the shapes that the loop understands seems better than a new parameter holding explanations. The signature stays as it is, and each explanation stays next to the option it belongs to instead of in a second list that has to be kept in step. I also prefer a separate text to raising maxLines on the label, because that would change how long plain labels look and would give the explanation the same weight as the name. The explanation uses bodySmall in onSurfaceVariant and may wrap, since truncating it would defeat its purpose.

Take Triple("dark", "Dark", "Uses less power") with current equal to "dark". Today the label reads "(dark, Dark, Uses less power)", the radio button is unchecked because the key's string is not "dark", and a tap hands the whole Triple to onSelect. With the new behaviour the label is "Dark", the explanation sits below it, the radio button is checked, and onSelect receives "dark". Pair("dark", "Dark") still gives the label "Dark" and the key "dark".

A Triple whose third part is null shows only its label, so a list can explain some options and not others. A null option still has the label "null". The one difference for callers is that a Triple is no longer shown and returned whole; probably none relies on that, given how the label reads. A test should pin down the texts, the checked state and the value passed to onSelect for a plain option, a pair, a triple, and a triple with a null third part.

@@ -28,22 +28,37 @@
 /**
  * The options of a setting (the list UiComponents.ValueRow opens): the title, then one radio row per
  * option, the one equal to [current] checked; a pair option shows its second part and stands for its
- * first. Picking one hands it to [onSelect].
+ * first, and a triple option does the same with its third part, unless null, as an explanation below
+ * the label. Picking one hands it to [onSelect].
  */
 @Composable
 fun OptionList(title: String, current: String, options: List<*>, onSelect: (Any?) -> Unit) {
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
         for (option in options) {
-            val key = if (option is Pair<*, *>) option.first else option
-            val label = if (option is Pair<*, *>) option.second.toString() else option.toString()
+            val key = when (option) {
+                is Pair<*, *> -> option.first
+                is Triple<*, *, *> -> option.first
+                else -> option
+            }
+            val label = when (option) {
+                is Pair<*, *> -> option.second.toString()
+                is Triple<*, *, *> -> option.second.toString()
+                else -> option.toString()
+            }
+            val explanation = if (option is Triple<*, *, *>) option.third?.toString() else null
             val selected = key?.toString() == current
             Row(
                 modifier = Modifier.fillMaxWidth().clickable { onSelect(key) }.padding(horizontal = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 RadioButton(selected = selected, onClick = { onSelect(key) })
-                Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Column {
+                    Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    if (explanation != null) {
+                        Text(explanation, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                }
             }
         }
     }
